Setting up the gathering screen does work that most visits never use. Whenever an entry has two or more receiving accounts, the account picker is fully assembled while the view is being prepared, even though it matters only if the customer taps the switch control. That burden falls on the moment the first QR image should appear. Please make view setup cheaper by having it do only what the first display needs. The picker's title, rows, order and selection results must stay as they are. It is fine if the first tap takes on the assembly work.

The path that matters here is setUpView, because it runs on the main thread between the fragment getting its view and the customer seeing a QR code. Anything done there delays the one thing the screen is for. So I start by asking which of its steps the first display really needs: the description, the visibility of the switch control, the two subheads and the image of the first item. The account picker is not among them.

Today, when getQrBeanList holds more than one item, setUpView makes the switch control visible and then immediately builds a GMPickerBean per item, asks OptionPickerHelper for a picker, calls build and hands over the rows with setPicker. The only use of the result is picker.show() in the click handler. A customer who pays to the first account shown never taps, and all of that is thrown away with the screen.

I do not have a measurement, so I will not claim one. What the helper does inside build is also something I can only infer: an options picker of this sort probably inflates its own layout and prepares its wheels, which would make it much heavier than the text assignments around it. Even without that, a whole widget and its rows are created for an event that may never come, so the work belongs to the event.

The fix is therefore to build the picker on the first tap of tv_change_bank_no and keep it in the existing picker field. Later taps find the field set and go straight to show, as they do now. The cost does not vanish for customers who switch accounts; it moves to the first tap, which the task accepts. Everyone else no longer pays it at all.

I considered posting the construction to the main looper so that it runs just after setup. That would keep the first tap quick, but it would still do the work for everyone, would compete with the image being drawn, and would raise the question of what happens if the view is gone when the posted work runs. Building on a background thread is worse, since a picker is a view object. Waiting for the tap is the simplest option.

Deferring the build makes the meaning of the field more delicate. At present, each run of setUpView with several items replaces picker with a fresh one. If I only checked for null on tap, a second run on the same fragment instance would keep a picker from the previous view, with its earlier row still chosen, while the subheads and image go back to item zero. So setUpView sets picker to null first, and the next tap builds a matching one.

The click handler also carries a condition it did not need before. Now it relies on picker being null whenever there are fewer than two items. Once null also means not built yet, the handler has to decide for itself: it builds only when gatherBean is present, its list is present and the size is greater than 1. In every other case picker stays null and the tap does nothing, exactly as today. This matters when the bean is missing, because then setUpView does not touch the control's visibility at all.

While I am in this path, I also read the list once. Take an entry with three items whose supervision types are A, B and C. The present setup calls getQrBeanList thirteen times: once for the null check, once for the size test, four times in the loop condition, three times in the loop body, once for the emptiness test and three times to fill the first item. It also creates three row beans and a picker.

With the new lines, that same entry costs one getQrBeanList call during setup, no row beans and no picker. The switch control is visible and item A fills the subheads and the image. The first tap makes one more call, creates rows A, B and C in that order, builds the picker and shows it. Choosing the row at index 1 then shows B's getSupervisionStr and getSupervisionType and loads B's getActionURL, the same values the listener picks now.

For an entry with a single item, the present lines hide the control, leave picker null and display that item after six list reads. The new lines hide the control and display the item after one. An empty list still hides the control and displays nothing, since the greater-than-zero test remains around the first item. These small savings are not the main point, but they come naturally from holding the list in a local variable.

The three lines that fill the subheads and load the image exist twice, once for item zero and once for the chosen row. Since the listener is moving anyway, I put them in one method that takes a CustomerQrBean. That keeps the first display and the switch in step, and it lets the listener fetch its item once rather than three times. I am taking CustomerQrBean to be the list's element type; the compiler will confirm it.

One tempting further saving is to ignore a choice of the row that is already on display. I leave that out. If the first image load fails, say on a poor connection, choosing the same account again currently issues a new load, and that is the customer's only visible way to retry from this control. Skipping it would trade a useful behaviour for a small gain on a rare action, so every selection keeps loading its image.

Nothing changes for whoever creates the fragment. The host holds it in a child2Fragment field and uses the plain constructor, and I touch neither the constructor nor any non-private signature. The rows are now read at the first tap rather than at setup, which would differ only if something altered the bean in between; I expect nothing does, though that is worth a quick check in the host. The comments that say when the picker exists need rewording as well.

A test should pin down both halves. With three items, setup shows the first item and the visible control without asking the helper for a picker; the first tap asks exactly once, the rows come in list order, and a second tap reuses the same picker. Choosing index 2 shows the third item's values. With one item, an empty list or no bean, a tap builds nothing. Finally, running setup again and tapping should produce a new picker rather than the earlier one.

@@ -2,9 +2,9 @@
  * Shows one payment-gathering entry passed in through the fragment arguments: its description, a
  * QR image loaded from the entry's URL, two subhead texts, and the customer's name and phone.
  * onCreate reads the arguments, then setUpView fills the views and shows the entry's first QR
- * item. When the entry holds more than one QR item, an options picker is built that lists each
- * item's supervision type. Choosing a row in the picker replaces the subheads and the QR image
- * with that item's values.
+ * item. When the entry holds more than one QR item, a switch control is shown, and its first tap
+ * builds an options picker that lists each item's supervision type. Choosing a row in the picker
+ * replaces the subheads and the QR image with that item's values.
  */
 package com.bridetia.appjia.framents;
 
@@ -54,6 +54,9 @@
 
     @BindView(R.id.customergather_subhead_no)
     TextView customergather_subhead_no;
+
+    // Built by the first click on the switch control, not during view setup; null until then, and
+    // always null for an entry with fewer than two QR items.
     private OptionsPickerView picker;
 
     @Override
@@ -78,53 +81,30 @@
     @Override
     protected void setUpView(View view) {
 
+        // This view starts on the first QR item, so a picker left from an earlier view, with its
+        // own chosen row, must not be reused.
+        picker = null;
+
         if (gatherBean != null){
             content_tv.setText(gatherBean.getTypeDesc());
 
-            if (gatherBean.getQrBeanList()!=null){
+            List<CustomerQrBean> qrList = gatherBean.getQrBeanList();
+            if (qrList!=null){
                 //多个银行账号可切换
 
                 //判断是否为多个账号，的显示处理
-                if (gatherBean.getQrBeanList().size()>1){
+                if (qrList.size()>1){
                     // The switch control appears only with two or more items; with one item it is
-                    // hidden and picker stays null.
+                    // hidden. The picker behind it is left for the first click to build.
                     tv_change_bank_no.setVisibility(View.VISIBLE);
-
-                    //组装数据
-                    List<GMPickerBean> list = new ArrayList<>();
-                    for (int i = 0; i < gatherBean.getQrBeanList().size(); i++) {
-                        // Row i of the picker is built from item i of the QR list, so a picker
-                        // index can be used directly as a list index. The first field is left
-                        // empty and the supervision type serves as the label.
-                        list.add(new GMPickerBean("",gatherBean.getQrBeanList().get(i).getSupervisionType()));
-                    }
-
-                    picker = OptionPickerHelper.getInstance().createPicker(getActivity(), "选择收款账户", new OnOptionsSelectListener() {
-                        // options1 is the chosen row, which maps to the same position in
-                        // getQrBeanList() because the rows were added in list order.
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // 点击后更新二维码
-                            //更新银行信息
-                            customergather_subhead_ay.setText(gatherBean.getQrBeanList().get(options1).getSupervisionStr());
-                            customergather_subhead_no.setText(gatherBean.getQrBeanList().get(options1).getSupervisionType());
-                            GlideArt.with(getContext()).load(gatherBean.getQrBeanList().get(options1).getActionURL()).centerCrop().into(qr_iv);
-                        }
-                    }).build();
-
-                    picker.setPicker(list);
-
                 }else{
                     tv_change_bank_no.setVisibility(View.GONE);
                 }
 
                 //更新银行信息
-                if (gatherBean.getQrBeanList().size()>0){
-                    // This guard covers an empty list: no subhead or QR is shown, and no picker
-                    // exists because the size was not greater than 1.
-                    customergather_subhead_ay.setText(gatherBean.getQrBeanList().get(0).getSupervisionStr());
-                    customergather_subhead_no.setText(gatherBean.getQrBeanList().get(0).getSupervisionType());
-                    GlideArt.with(getContext()).load(gatherBean.getQrBeanList().get(0).getActionURL()).centerCrop().into(qr_iv);
+                if (qrList.size()>0){
+                    // This guard covers an empty list: no subhead or QR is shown.
+                    showQrItem(qrList.get(0));
                 }
             }
         }
@@ -149,11 +129,56 @@
 
         //点击切换银行
         tv_change_bank_no.setOnClickListener(v -> {
-            // picker is null whenever the entry had fewer than two QR items, so a click then does
-            // nothing.
+            // The first click builds the picker and later clicks reuse it.
+            if (picker==null && gatherBean!=null){
+                List<CustomerQrBean> qrList = gatherBean.getQrBeanList();
+                if (qrList!=null && qrList.size()>1){
+                    picker = buildAccountPicker(qrList);
+                }
+            }
+
+            // picker is still null when the entry has fewer than two QR items, so a click then
+            // does nothing.
             if (picker!=null){
                 picker.show();
             }
         });
     }
+
+    /**
+     * Builds the picker that switches between the receiving accounts in qrList.
+     */
+    private OptionsPickerView buildAccountPicker(List<CustomerQrBean> qrList) {
+        //组装数据
+        List<GMPickerBean> list = new ArrayList<>(qrList.size());
+        for (CustomerQrBean qrBean : qrList) {
+            // The rows follow the order of the QR list, so a picker index can be used directly as
+            // a list index. The first field is left empty and the supervision type serves as the
+            // label.
+            list.add(new GMPickerBean("",qrBean.getSupervisionType()));
+        }
+
+        OptionsPickerView accountPicker = OptionPickerHelper.getInstance().createPicker(getActivity(), "选择收款账户", new OnOptionsSelectListener() {
+            // options1 is the chosen row, which maps to the same position in qrList because the
+            // rows were added in list order.
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // 点击后更新二维码
+                showQrItem(qrList.get(options1));
+            }
+        }).build();
+
+        accountPicker.setPicker(list);
+        return accountPicker;
+    }
+
+    /**
+     * Shows one QR item: its two subhead texts and its QR image.
+     */
+    private void showQrItem(CustomerQrBean qrBean) {
+        //更新银行信息
+        customergather_subhead_ay.setText(qrBean.getSupervisionStr());
+        customergather_subhead_no.setText(qrBean.getSupervisionType());
+        GlideArt.with(getContext()).load(qrBean.getActionURL()).centerCrop().into(qr_iv);
+    }
 }
